The way the explorer handles going up a folder is spread over too many pieces. Each folder-up button gets its own click handling and sets its own enabled state when it is added, while a separate loop updates the buttons that already exist. Deciding whether the user is at the base folder also relies on two nearly identical routines for trimming slashes. Please bring this together so it is simple to follow, and so all folder-up buttons of one explorer always agree on whether they are enabled, including when another is added later. Where the button leads must stay exactly the same.

Going up a folder is one operation with one condition, but the present code expresses it in several pieces. There is a list `_folderUpButtons`, a loop in `updateFolderUp()` that pushes a boolean into every button in that list, and a branch for `FOLDER_UP` that attaches a listener, registers the button and sets its enabled state separately. Behind all of that sits `getFolderUp()`, which answers the real question: which folder, if any, the user may go to.

The weak point is that the enabled state is written in two places. A button takes its state from `getFolderUp() != null` at the moment it is created, and afterwards from the loop. The new button is evaluated on its own, and the buttons already in the list are not looked at again at that point. If the explorer's state has moved on since the last `updateFolderUp()`, an older button can say one thing and a freshly added one another. That is a narrow case, but nothing in the structure rules it out.

Swing already has a concept for this: an `Action` is a piece of behaviour plus an enabled flag, and every button built on it follows that flag. So I replace the list with a single `_folderUpAction`. Its `actionPerformed` does what `folderUp()` does today: ask `getFolderUp()` for the parent, and call `goToFolder( parent )` if there is one. The separate `folderUp()` method then only passes a click along, so its body moves into the action and the method goes.

With the action in place, `updateFolderUp()` becomes one statement, `_folderUpAction.setEnabled( getFolderUp() != null )`. The action informs its buttons itself, so the loop has no job left, and neither has the list. The comment on the method, which says that it enables the folder-up buttons if the user may go up, stays true as it stands.

In the `FOLDER_UP` branch I call `updateFolderUp()` before creating the button. That matters for two reasons. An `AbstractAction` starts out enabled, whereas a folder-up button on an explorer that has no file system must start disabled, and the call guarantees it, because `getFolderUp()` returns null there. It also keeps today's rule that a new button reflects the situation at the moment it is added, instead of whatever the action happened to hold from earlier.

The consequence of that call is the one thing a caller could notice: adding a second folder-up button now also brings the first one up to date. In practice the first is nearly always right already. Where it is not, agreeing with its neighbour is the wanted outcome, and a click on a wrongly enabled button does nothing in either version, since the parent is looked up again on every click.

I set the button's text separately with `button.setText( getString( "folderUp" ) )` and do not put it on the action as its name. Today the text is looked up when the button is added, and I keep that moment. Putting the name on the action would mean looking it up while the explorer's fields are being initialised, for no gain. The action has no name, so building the button from it leaves the text empty until the next statement fills it, and changes of the enabled flag do not touch the text.

The other half of the clutter is in how `getFolderUp()` recognises the base folder. It strips trailing slashes from the current folder with `stripSlashes`, then compares after running `stripLeadingSlashes` on both sides, with another `stripSlashes` on the base folder inside that. The two helpers are the same index loop written from opposite ends, and the nested calls hide what is being asked, which is simply whether two paths mean the same folder.

I make that question a method of its own, `isSameFolder`, which drops the slashes at both ends of each path and compares what remains. A single helper that returns a path trimmed at both ends is tempting, but it does not serve the rest of `getFolderUp()`: the leading slash must survive in `current`, because a last slash at position 0 is what yields "/" as the parent. So `current` keeps its own trailing-only trim, now a short `replaceAll`.

Take a base folder "catalog/" and a current folder "/catalog/doors/". Today `stripSlashes` gives "/catalog/doors", the comparison is between "catalog/doors" and "catalog", they differ, the last slash is at index 8 and the parent is "/catalog". Under the new lines `current` is again "/catalog/doors", `isSameFolder` compares the same two strings, and the result is again "/catalog". One step further, with "/catalog" as the current folder, both versions compare "catalog" with "catalog", return null, and the button is disabled.

The root deserves the same check. With base "/" and current "/photos", the comparison is "photos" against the empty string in both versions, the last slash is at 0, and the parent is "/". When the current folder is "/" itself, trimming leaves an empty string on both sides, so the folders count as equal and there is no way up. A path made only of slashes is also handled: the first alternative of the pattern consumes all of them at once. Slashes in the middle of a path are left alone, as they are now.

I anchor the patterns with `\z` and not with `$`. The latter also matches just before a final line break, so a folder name ending in one would lose a slash that the present loop leaves in place. It is an unlikely name, but the aim is identical results, and the stricter anchor costs nothing. The paths are short and the comparison probably runs only when a folder is opened or a button is added or clicked, so using a regular expression where a loop stood is not a concern.

One small difference comes with the action: `setEnabled` on it tells the buttons only when the value really changes, whereas the loop writes to every button each time. Code that dug a button out of the tool bar and disabled it by hand would see that last longer than before. I do not think anything does so, and the explorer offers no such access on purpose, so I accept it. No public method changes its signature, and callers that pass `Explorer.ToolBarComponent.FOLDER_UP` when they construct an explorer keep working as they do.

A test should pin the parent results first, through clicks on the button: from "catalog/doors" to "catalog" with base "catalog/", then a disabled button there. The same walk with a leading slash on the current folder and none on the base guards the loose comparison. It should also check that a folder-up button is disabled on an explorer without a file system, that two buttons on one explorer change state together when a subfolder is opened, and that one added while a subfolder is shown is enabled straight away and carries the same text as the first.

@@ -3,13 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import javax.swing.AbstractButton;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultRowSorter;
@@ -130,9 +131,21 @@
 	private VirtualFile _selectedFile = null;
 
 	/**
-	 * Folder-up buttons.
-	 */
-	private final List<AbstractButton> _folderUpButtons = new ArrayList<>();
+	 * Goes to the folder above the current folder. All folder-up buttons share
+	 * this action; it is enabled if the user may go up.
+	 */
+	private final Action _folderUpAction = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed( final ActionEvent event )
+		{
+			final String parent = getFolderUp();
+			if ( parent != null )
+			{
+				goToFolder( parent );
+			}
+		}
+	};
 
 	/**
 	 * Construct explorer.
@@ -429,18 +442,6 @@
 	}
 
 	/**
-	 * Go to the folder above the current folder.
-	 */
-	private void folderUp()
-	{
-		final String parent = getFolderUp();
-		if ( parent != null )
-		{
-			goToFolder( parent );
-		}
-	}
-
-	/**
 	 * Get the folder above the current folder, if the user may go there.
 	 *
 	 * @return Folder above the current folder; {@code null} if the current
@@ -453,8 +454,8 @@
 		final String currentFolder = _currentFolder;
 		if ( ( _fileSystem != null ) && ( currentFolder != null ) && ( _baseFolder != null ) )
 		{
-			final String current = stripSlashes( currentFolder );
-			if ( !stripLeadingSlashes( current ).equals( stripLeadingSlashes( stripSlashes( _baseFolder ) ) ) )
+			final String current = currentFolder.replaceAll( "/+\\z", "" );
+			if ( !isSameFolder( current, _baseFolder ) )
 			{
 				final int slash = current.lastIndexOf( '/' );
 				result = ( slash > 0 ) ? current.substring( 0, slash ) : ( slash == 0 ) ? "/" : null;
@@ -464,40 +465,19 @@
 	}
 
 	/**
-	 * Remove the slashes at the end of a path.
-	 *
-	 * @param path Path.
-	 *
-	 * @return Path without slashes at the end.
-	 */
-	@NotNull
-	private static String stripSlashes( @NotNull final String path )
-	{
-		int end = path.length();
-		while ( ( end > 0 ) && ( path.charAt( end - 1 ) == '/' ) )
-		{
-			end--;
-		}
-		return path.substring( 0, end );
-	}
-
-	/**
-	 * Remove the slashes at the start of a path (so that "/folder" and
-	 * "folder" compare as the same folder).
-	 *
-	 * @param path Path.
-	 *
-	 * @return Path without slashes at the start.
-	 */
-	@NotNull
-	private static String stripLeadingSlashes( @NotNull final String path )
-	{
-		int start = 0;
-		while ( ( start < path.length() ) && ( path.charAt( start ) == '/' ) )
-		{
-			start++;
-		}
-		return path.substring( start );
+	 * Test whether two paths are of the same folder. Slashes at the start and
+	 * at the end of a path make no difference (so "/folder/" and "folder" are
+	 * the same folder).
+	 *
+	 * @param path1 First path.
+	 * @param path2 Second path.
+	 *
+	 * @return {@code true} if both paths are of the same folder.
+	 */
+	private static boolean isSameFolder( @NotNull final String path1, @NotNull final String path2 )
+	{
+		final String outerSlashes = "\\A/+|/+\\z";
+		return path1.replaceAll( outerSlashes, "" ).equals( path2.replaceAll( outerSlashes, "" ) );
 	}
 
 	/**
@@ -505,11 +485,7 @@
 	 */
 	private void updateFolderUp()
 	{
-		final boolean enabled = ( getFolderUp() != null );
-		for ( final AbstractButton button : _folderUpButtons )
-		{
-			button.setEnabled( enabled );
-		}
+		_folderUpAction.setEnabled( getFolderUp() != null );
 	}
 
 	/**
@@ -562,10 +538,9 @@
 		{
 			case FOLDER_UP:
 			{
-				final JButton button = new JButton( getString( "folderUp" ) );
-				button.addActionListener( event -> folderUp() );
-				_folderUpButtons.add( button );
-				button.setEnabled( getFolderUp() != null );
+				updateFolderUp();
+				final JButton button = new JButton( _folderUpAction );
+				button.setText( getString( "folderUp" ) );
 				addToolbarComponent( button );
 				break;
 			}
